The tab strip reads a footer colour, line height and triangle height from its attributes but never uses them, so every subclass that wants an indicator has to draw it itself. The only scroll information it keeps is the pager's raw scroll in pager pixels, which does not match where the titles sit in the strip. Calling init again also stacks page listeners, and with a new pager the old one keeps driving the strip. Subclasses should get the indicator's position in strip coordinates and an optional stock footer, and re-initialising should follow only the current pager.

Today the class builds one child view per TabInfo in init, registers itself with pager.addOnPageChangeListener(this), and from then on reacts to three callbacks. onPageSelected moves the selected state with setCurrentTab. onPageScrolled stores mViewPager.getScrollX() into mCurrentScroll and calls invalidate(). onClick forwards the tapped child index to mViewPager.setCurrentItem. The constructor reads mFooterLineHeight, mFooterColor and mFooterTriangleHeight from the styled attributes, and it calls setWillNotDraw(false) so that onDraw runs. Nothing in this class ever reads those three footer fields, though.

The first gap is that the only moving quantity a subclass gets is mCurrentScroll, measured in the pager's pixels. The existing comment gives the example: halfway into page 2 of a 1080 px pager with no margin gives 1620. To turn that into a spot under the titles, a subclass has to know the pager's page width and page margin and then map pages onto title positions. That mapping only works if every title has the same width and the strip is exactly as wide as one page. Titles created by createTabView are laid out by LinearLayout and can easily have different widths, and the strip has its own padding. The callback already delivers the information that avoids all this, the page index and the fraction towards the next page, but the code throws both away.

The second gap is that init is documented to allow rebuilding ("Clearing first lets init rebuild the strip"), yet it adds the listener again on every call. If init runs twice on the same pager, every page change reaches onPageSelected and onPageScrolled twice. That does no real harm, but it is wasted work. If init runs with a different pager, the old pager is still registered. Taps go to the new pager through mViewPager, while swipes on the old pager keep changing the selected title, so the strip can end up out of step with the pager it is meant to control.

For the position, I will keep the page index and offset that onPageScrolled receives, in two new protected fields alongside mCurrentScroll. From those I can interpolate between the child views. Take from as child mScrollPosition and to as child mScrollPosition + 1. The left edge is from.getLeft() plus (to.getLeft() − from.getLeft()) × offset, and the right edge is worked out the same way with getRight(). Child edges are already in the strip's own coordinates and include its padding, so the result can be drawn directly. Unequal widths come out naturally, because the indicator grows or shrinks as it moves from a narrow title to a wide one.

I considered deriving the fraction from mCurrentScroll divided by the pager width. That brings back the page-margin problem and needs the pager's measured width, while the callback already hands over position and positionOffset exactly. I am leaving mCurrentScroll and its assignment alone, because subclasses may rely on it. Its comment gains a note that it does not map onto title positions, pointing to the new accessors.

Here is an example with values. Say there are three titles, each 200 px wide, at lefts 0, 200 and 400, under a 1080 px pager with no margin. The user drags halfway from page 1 to page 2. Under the present lines the strip holds mCurrentScroll = 1620 and nothing else, so a subclass that divides by the strip's width of 600 would put the indicator at 2.7 strip widths, off the end of the strip. Under the new lines the callback gives position 1 and offset 0.5. The indicator's left edge is 200 + (400 − 200) × 0.5 = 300, its right edge is 400 + (600 − 400) × 0.5 = 500, and its centre is 400, halfway between the two titles.

For drawing, I will add a protected drawFooter(Canvas) that finally uses the footer attributes. It draws a rectangle mFooterLineHeight tall along the bottom edge across the full width, then a filled triangle mFooterTriangleHeight tall. The triangle sits on top of that line, pointing up, and is centred on the indicator's midpoint. Both shapes use mFooterColor. I set the colour on the paint at each draw rather than once in the constructor, because mFooterColor is protected and a subclass may change it later. The Paint and Path are kept as final fields so that onDraw allocates nothing per frame.

I am deliberately not calling drawFooter from an onDraw override in the base class. The class comment says subclasses draw in onDraw, and SimpleTitleIndicator probably does something there already. If the base class started drawing automatically, a subclass that calls super.onDraw would get a second indicator, and one that draws its own would get the stock footer behind it. Making drawFooter opt-in keeps every existing subclass's output exactly as it is today. This needs imports for Canvas, Paint and Path from android.graphics, a framework package the file already relies on.

For the listener problem, init will call removeOnPageChangeListener(this) on the previous mViewPager, if there is one, before it stores the new pager. The support ViewPager offers this alongside addOnPageChangeListener. Removing unconditionally also covers re-init with the same pager, since that pager is removed and then added once. The first call to init sees mViewPager null and skips the removal, so the path TabFragmentActivity takes, a single init followed by setOnClickTabListener and setSmoothScroll, behaves as before.

init also has to seed the new fields. Until the pager reports its first scroll, mScrollPosition and mScrollOffset would otherwise stay at 0 from construction, or hold stale values from a previous init. That would put the indicator under title 0 even when current is 2. So init sets mScrollPosition to current and mScrollOffset to 0 just before setCurrentTab. I do not reset them in setCurrentTab itself. onPageSelected fires while a settle animation is still in progress, and jumping the indicator to the target page there would make it skip ahead and then snap back as the remaining onPageScrolled calls arrive.

Several edge cases follow. With no children, both accessors return 0 and drawFooter returns early. If the pager has more pages than the strip has titles, or mScrollPosition is out of range, the helper that looks up a child returns null. The accessors then fall back to the last valid title, or to 0 when even the from title is missing. On the last page the offset is always 0, so there is no to view to look for. The explicit zero-offset shortcut also keeps the edges exact integers at rest. When mFooterLineHeight is 0, which is its default, only the triangle is drawn and it sits flush on the bottom edge. When the triangle height is 0, only the line is drawn.

The comments have to change too. The file header says only the scroll position is stored. It will now say that the page and fraction are kept, that the indicator's bounds in strip coordinates are available, that a stock footer can be drawn on request, and that init may be called again, even with another pager. The class Javadoc mentions mCurrentScroll and mSelectedTab as what gets followed, and it will name the new bounds as well.

A test should pin down a few things. Calling init twice with two pagers and then firing onPageSelected on the first pager must leave mSelectedTab unchanged. Calling init twice with the same pager must deliver each callback once. After init(2, …), before any scroll, getIndicatorLeft must equal the third child's left. For the three-title layout above, onPageScrolled(1, 0.5f, 540) must give 300 and 500 as the two edges. A Robolectric-style test of drawFooter with a mocked Canvas could check that drawRect is skipped when the line height is 0.

@@ -1,15 +1,20 @@
 /*
  * Builds a row of tab title views from a list of TabInfo, forwards taps to a ViewPager and keeps
  * the selected title in step with it. init must run before any tap, since onClick uses the pager
- * it stores, and each title's child index is taken as its page index. As the pager scrolls, its
- * scroll position is stored and the strip redrawn, so a subclass drawing in onDraw can move its
- * indicator with the page.
+ * it stores, and each title's child index is taken as its page index. init may run again, even
+ * with another pager; the strip then follows only the latest pager. As the pager scrolls, the page
+ * it is leaving and how far it has gone towards the next are stored and the strip redrawn, so a
+ * subclass drawing in onDraw can move its indicator with the page, using the indicator's bounds in
+ * this strip's coordinates, and may draw the stock footer line and triangle from its attributes.
  */
 package com.dorsario.component.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +27,9 @@
 
 /**
  * Tab title strip over a ViewPager: one view per TabInfo made by createTabView; a tap selects that
- * page, and the pager's scroll and page changes are followed (mCurrentScroll, mSelectedTab) so a
- * subclass can draw the indicator.
+ * page, and the pager's scroll and page changes are followed (mCurrentScroll, mScrollPosition,
+ * mScrollOffset, mSelectedTab) so a subclass can draw the indicator, placed with getIndicatorLeft
+ * and getIndicatorRight, or call drawFooter for the stock look.
  */
 public abstract class TitleIndicator extends LinearLayout
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -43,12 +49,21 @@
 
     protected int mTotal;
     protected int mSelectedTab;
-    /** the pager's horizontal scroll, in pixels */
+    /**
+     * the pager's horizontal scroll, in pixels; it does not map onto the titles' positions, see
+     * getIndicatorLeft and getIndicatorRight for that
+     */
     protected int mCurrentScroll;
+    /** the page the pager is scrolling from, and how far (0 to 1) it is towards the next one */
+    protected int mScrollPosition;
+    protected float mScrollOffset;
     protected ViewPager mViewPager;
 
     private boolean mSmoothScroll = true;
     private OnClickTabListener mOnClickTabListener;
+
+    private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFooterPath = new Path();
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -80,6 +95,11 @@
         // Clearing first lets init rebuild the strip, keeping each child index equal to its tab
         // index.
         removeAllViews();
+        if (mViewPager != null) {
+            // A rebuild, possibly with another pager: stop following the old one so that each
+            // pager reports to this strip at most once.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = pager;
         mTotal = tabs.size();
         for (int i = 0; i < mTotal; i++) {
@@ -89,6 +109,9 @@
             addView(tabView);
         }
         pager.addOnPageChangeListener(this);
+        // Until the pager first scrolls, the indicator rests under the starting title.
+        mScrollPosition = current;
+        mScrollOffset = 0;
         setCurrentTab(current);
     }
 
@@ -125,6 +148,8 @@
         // The pager's scrollX counts pixels across all pages, e.g. halfway into page 2 of a 1080
         // px wide pager with no page margin gives 1620.
         mCurrentScroll = mViewPager.getScrollX();
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         invalidate();
     }
 
@@ -137,6 +162,70 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Left edge, in this strip's coordinates, of the indicator under the title the pager shows,
+     * moving towards the next title as the pager scrolls towards its page; 0 with no titles.
+     */
+    protected float getIndicatorLeft() {
+        View from = getTabViewAt(mScrollPosition);
+        if (from == null) {
+            return 0;
+        }
+        View to = getTabViewAt(mScrollPosition + 1);
+        if (to == null || mScrollOffset == 0) {
+            return from.getLeft();
+        }
+        return from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset;
+    }
+
+    /**
+     * Right edge, in this strip's coordinates, of the indicator; see getIndicatorLeft.
+     */
+    protected float getIndicatorRight() {
+        View from = getTabViewAt(mScrollPosition);
+        if (from == null) {
+            return 0;
+        }
+        View to = getTabViewAt(mScrollPosition + 1);
+        if (to == null || mScrollOffset == 0) {
+            return from.getRight();
+        }
+        return from.getRight() + (to.getRight() - from.getRight()) * mScrollOffset;
+    }
+
+    private View getTabViewAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Draws the stock footer in mFooterColor: a line mFooterLineHeight tall along the bottom of
+     * the strip and, on top of it, a triangle mFooterTriangleHeight tall pointing up at the centre
+     * of the indicator. Nothing calls this on its own; a subclass calls it from onDraw.
+     */
+    protected void drawFooter(Canvas canvas) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        float bottom = getHeight();
+        float lineTop = bottom - mFooterLineHeight;
+        mFooterPaint.setColor(mFooterColor);
+        if (mFooterLineHeight > 0) {
+            canvas.drawRect(0, lineTop, getWidth(), bottom, mFooterPaint);
+        }
+        if (mFooterTriangleHeight > 0) {
+            float centre = (getIndicatorLeft() + getIndicatorRight()) / 2;
+            mFooterPath.reset();
+            mFooterPath.moveTo(centre - mFooterTriangleHeight, lineTop);
+            mFooterPath.lineTo(centre + mFooterTriangleHeight, lineTop);
+            mFooterPath.lineTo(centre, lineTop - mFooterTriangleHeight);
+            mFooterPath.close();
+            canvas.drawPath(mFooterPath, mFooterPaint);
+        }
+    }
+
     public interface OnClickTabListener {
         void onClickTab(int position);
     }
